The tests for the sharing and store-link helpers leave real gaps. The share test checks one call's text against the expected wording, so a share text fixed once for all calls would still pass. Only the bare random-word helper is checked for variety. No test covers the normal case where both a store app and a browser are installed, so falling back to the web page too eagerly goes unnoticed. No test checks that only one page is opened. I want cases that cover all three, so regressions in these user-facing flows are caught.

The class exercises two static helpers against a started plain Activity. For shareAppUrl, one test takes the started chooser, unwraps the send intent and checks its text with String.matches against a pattern. The pattern fixes the wording, the line break, the store link and the app id, and lets only the adjective vary among four words. A separate test calls getRandomShareText 400 times and expects exactly those four words back.

The gap is between those two tests. The second proves that getRandomShareText can return every word. The first proves that one call to shareAppUrl produced some valid word. Neither proves that shareAppUrl draws a fresh word on every call. If the share text were built once, in a static initialiser or a cached field, every shareAppUrl call would return the same sentence and both tests would still pass. I want a case that calls shareAppUrl itself many times and collects the adjective from each started chooser.

To pull the word out of each text I need the regex as a capturing Pattern rather than a literal passed to String.matches. The literal already has a group around the four words. So I move it into a private static final Pattern, SHARE_TEXT, and keep the comment that explains what it fixes. The first test then calls SHARE_TEXT.matcher(text).matches(), which is equivalent to text.matches with the same expression, because both require the whole string to match. That check is not loosened. The new test runs 400 calls, asserts that each text matches, adds group(1) to a set and compares the set with the four words. The odds argument in the existing test's comment applies unchanged if shareAppUrl draws through getRandomShareText, as it probably does. With a fixed text, the set would hold a single word such as "cool" and the assertion would fail. With per-call drawing it holds all four.

Each shareAppUrl call starts an activity for result, and the shadow keeps a queue of started intents. So the loop consumes each one with getNextStartedActivityForResult right after the call. That keeps every iteration reading its own chooser.

For openMarketLink, the first test runs with activity checking off. In that mode the shadow accepts any intent, so the market-scheme start succeeds and the test sees the market URI. The fallback test registers a browser-like activity for VIEW with https data, turns checking on and expects the https page. The case that matters most on real devices is missing: a store app and a browser both installed. The header's rule, market scheme unless nothing handles it, says the market URI must win there. The current tests cannot tell a correct helper from one that, for example, tries https first whenever a browser resolves.

I add that case. The fallback test builds its browser registration inline: a ComponentName, addActivityIfNotPresent, an IntentFilter with ACTION_VIEW, CATEGORY_DEFAULT and one data scheme, then addIntentFilterForActivity. The new test needs the same steps for a store-like activity with the "market" scheme, plus the browser. Copying seven lines twice invites drift, so I move them into a private static registerViewHandler(ComponentName, String scheme). It declares throws Exception, because addIntentFilterForActivity can throw a checked exception, which is why the fallback test already declares it. The fallback test calls the helper with the same browser component and "https". Its explanatory comment stays beside the call, so its setup and assertions are unchanged.

The new test registers the store component for "market" and the browser for "https", then turns on checkActivities and calls openMarketLink. It expects a started intent with DEFAULT_INTENT as request code, ACTION_VIEW, and the data Uri.parse("market://details?id=com.example.frames"). Under a correct helper that is exactly what starts, because the market intent resolves to the store activity and no exception triggers the fallback. Under a helper that prefers the web page, the data would be the https URI and the test would fail.

The third gap is the count of started pages. None of the market tests checks that openMarketLink starts one page and stops. A helper that opened the market page and then the web page anyway would pass every current test, because each test reads only the first queued intent. I add assertNull(shadowOf(activity).getNextStartedActivityForResult()) after the existing assertions in the plain market test, the fallback test and the new preference test. That needs a static import of assertNull from the same Assert class.

The fallback case needs care. With checking on, the market-scheme start fails, and the existing test already reads the https intent as the first queued start. So the failed market attempt is not left in that queue, because the shadow probably verifies the activity before it records the start. After consuming the https intent the queue should be empty, so the extra assertNull holds for a correct helper and only fails if a second page follows. In the default mode with checking off, the market start succeeds and nothing should follow it either.

The header comment is the class's statement of what the helpers must do. I extend it to say that the word is drawn afresh on each call and that openMarketLink starts exactly one page. The rest of it, including the note about a fresh activity per test, stays true. Each test still builds its own Activity through the instance field, so the registrations and checkActivities calls in one test do not affect another as far as the activity goes. Package manager state is probably reset per test by the runner, as the existing fallback test already assumes.

Only java.util.regex Pattern and Matcher and the assertNull static import are new, all from libraries already in use.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of TextConstants' static helpers, run against a plain started Activity.
- * shareAppUrl must start a chooser for a plain-text share whose text uses one of four words.
- * openMarketLink must open the store page through the market scheme, or through https when no
- * activity handles that scheme. Each test gets a fresh activity because JUnit builds a new test
- * instance for each method.
+ * shareAppUrl must start a chooser for a plain-text share whose text uses one of four words,
+ * drawn afresh on each call. openMarketLink must open the store page through the market scheme,
+ * or through https when no activity handles that scheme, and must start exactly one page. Each
+ * test gets a fresh activity because JUnit builds a new test instance for each method.
  */
 package com.torrator.blendmephotocollage.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +29,17 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class TextConstantsTest {
+
+    // The regex pins the wording, the line break before the link and the app id, so only the
+    // adjective may vary; group 1 captures it.
+    private static final Pattern SHARE_TEXT = Pattern.compile(
+            "Download the (beautiful|cool|awesome|best) Photo Collage from the following link: \n"
+            + "https://play\\.google\\.com/store/apps/details\\?id=com\\.example\\.photoapp");
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -48,10 +57,24 @@
         assertEquals("text/plain", send.getType());
         assertEquals("Photo Collage", send.getStringExtra(Intent.EXTRA_SUBJECT));
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        // The regex pins the wording, the line break before the link and the app id, so only the
-        // adjective may vary.
-        assertTrue(text, text.matches("Download the (beautiful|cool|awesome|best) Photo Collage from the following link: \n"
-                + "https://play\\.google\\.com/store/apps/details\\?id=com\\.example\\.photoapp"));
+        assertTrue(text, SHARE_TEXT.matcher(text).matches());
+    }
+
+    @Test
+    public void shareAppUrlPicksTheWordAfreshOnEachCall() {
+        Set<String> seen = new HashSet<>();
+        // Same odds as for getRandomShareText below; a share text fixed once for all calls would
+        // leave a single word in the set.
+        for (int i = 0; i < 400; i++) {
+            TextConstants.shareAppUrl(activity);
+            Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            String text = send.getStringExtra(Intent.EXTRA_TEXT);
+            Matcher matcher = SHARE_TEXT.matcher(text);
+            assertTrue(text, matcher.matches());
+            seen.add(matcher.group(1));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("beautiful", "cool", "awesome", "best")), seen);
     }
 
     @Test
@@ -74,19 +97,31 @@
         assertEquals(TextConstants.DEFAULT_INTENT, started.requestCode);
         assertEquals(Intent.ACTION_VIEW, started.intent.getAction());
         assertEquals(Uri.parse("market://details?id=com.example.frames"), started.intent.getData());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void openMarketLinkPrefersStoreAppWhenBothPagesResolve() throws Exception {
+        // A store-like activity takes the market scheme and a browser-like one takes https, so
+        // both routes resolve even with activity checking on.
+        registerViewHandler(new ComponentName("com.example.store", "com.example.store.Store"), "market");
+        registerViewHandler(new ComponentName("com.example.browser", "com.example.browser.Browser"), "https");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        TextConstants.openMarketLink(activity);
+
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(TextConstants.DEFAULT_INTENT, started.requestCode);
+        assertEquals(Intent.ACTION_VIEW, started.intent.getAction());
+        assertEquals(Uri.parse("market://details?id=com.example.frames"), started.intent.getData());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void openMarketLinkFallsBackToWebPageWithoutStoreApp() throws Exception {
-        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
         // Registers a browser-like activity that accepts VIEW with https data in the default
         // category, so only the web fallback can resolve.
-        packageManager.addActivityIfNotPresent(browser);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        packageManager.addIntentFilterForActivity(browser, web);
+        registerViewHandler(new ComponentName("com.example.browser", "com.example.browser.Browser"), "https");
         // With activity checking on, the market-scheme intent resolves to nothing and its start
         // throws. The test then expects openMarketLink to have started the https page.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -96,5 +131,16 @@
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.frames"), started.getData());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    // Registers an activity that accepts VIEW with data of the given scheme in the default category.
+    private static void registerViewHandler(ComponentName component, String scheme) throws Exception {
+        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packageManager.addActivityIfNotPresent(component);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        packageManager.addIntentFilterForActivity(component, filter);
     }
 }
